Every appointment row prints its weekday, day and month, even when the row directly above is for the same day. On a busy day the same date block repeats down the list, and it is hard to see where one day ends and the next begins. A list should be able to ask for the date to appear only on the first of several consecutive rows for one day. The other rows must stay aligned, and a screen reader must still announce the date on them. Lists that do not ask for this must look exactly as they do now.

The row's bind takes one AppointmentViewModel and writes getDayLabel, getDayOfMonth and getMonthLabel into the weekday, day and month views every time. It has no knowledge of any neighbouring row, so it cannot tell whether the date it prints is new to the reader or already stands right above. That is the whole cause of the repetition: the information needed to suppress the block never reaches the code that draws it.

Take two consecutive appointments with the labels Tue, 14 and May, one with the time range 09:00 - 10:00 and the next with 11:00 - 11:30. Today both rows show Tue 14 May beside their times. What I want is for the first row to keep its date block and the second to show only 11:00 - 11:30 with an empty date column. If a third appointment is labelled Wed 15 May, its block shows again, and the change of day becomes the thing that stands out.

The smallest option would be a boolean telling the row whether to draw the date. I prefer to hand the row the appointment above it. With a boolean, every adapter that wants grouping has to work out for itself what counts as the same day, and three adapters already bind this row. Those rules could drift apart, or compare something other than what the block displays. Passing the previous appointment keeps the rule next to the three views it governs, and the adapter only has to supply the item at the position before, or null for the first row.

The existing one-argument bind has to stay, because those three adapters call it with just the appointment. It forwards to the new form with null as the previous appointment, and null means the date block is shown. Those lists therefore keep a date on every row, and grouping is something each list opts into. The feature does not appear on any screen until an adapter passes the neighbour, which is right for an option, since I cannot assume that every list is ordered by day.

For the comparison I use the three labels the block prints rather than the underlying start time. The question is whether the reader would see the same block twice, so comparing what is shown answers it directly, and it needs nothing from the view model beyond the getters bind already calls. Objects.equals copes with a null label and does not care about the exact return type. There is no year among the labels, but the weekday does useful work here: a given date moves by one or two weekdays from one year to the next, so the same day and month in neighbouring years still differ. Only dates several years apart could coincide, and they would have to be adjacent rows as well.

Hiding the block needs INVISIBLE, not GONE. The recurring icon just below uses GONE so that no gap is left, but the date column wants the opposite: the gap is what keeps times and names aligned with the row that does carry the date. The text is still written into the three views even when they are hidden, which keeps their measured width the same as if they were showing. Their contents are then always those of the current appointment too.

Recycling is the usual trap. A row hidden for the second appointment of a day may be reused for the first appointment of another, so the visibility has to be set in both directions on every bind, as is already done for the recurring icon. The same holds for anything else I touch conditionally. A good check is to bind one holder to a repeated date and then to a fresh one, and see the block return.

Accessibility needs attention, because invisible views are skipped by screen readers. Without more work, a listener would reach the 11:00 - 11:30 row and hear no date at all, with no column above to glance at. So when the block is hidden, the time view gets a content description holding the full date and the range, here Tue 14 May, 11:00 - 11:30. When the block is shown, the description is set back to null, so the view's own text is read as usual. That assumes the layout gives the time view no fixed description of its own; it is unlikely for a text that is always filled in at bind time, but it should be checked.

One consequence falls on the adapters. A row's appearance now depends on the item above it, so inserting, removing or moving an appointment can make the row below stale even though its own data has not changed. If the 09:00 appointment is removed, the 11:00 one becomes the first of its day and has to be bound again to get its date back. The row cannot detect this, so the requirement belongs in the method's documentation, where whoever adopts the option will read it.

A test should pin down four cases on a single holder: no previous appointment, a previous one with equal labels, one that differs only in the day, and a hidden row bound again through the one-argument form. Each should check the visibility of all three date views and the description on the time view. The last matters most, since it covers both reuse and the promise that existing callers see no difference.

@@ -2,13 +2,15 @@
  * Built on SelectableRecyclerItemView, it renders an appointment list row: a weekday, day and
  * month block, a time range, a profile picture and title, the location, a status pill, and an icon
  * shown only for recurring appointments. The constructor only inflates the layout. ViewHolder.bind
- * copies every value out of an AppointmentViewModel each time the row is reused.
+ * copies every value out of an AppointmentViewModel each time the row is reused. A list that also
+ * passes the appointment of the row above gets the date block only where the day changes.
  */
 package com.telviren.mobile.android.telviren.ui.appointments.views;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.telviren.mobile.android.telviren.ui.recyclerview.SelectableRecyclerItemView;
 import com.telviren.mobile.android.telviren.ui.widgets.PillTextView;
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
+
+import java.util.Objects;
 
 public class AppointmentRecyclerItemView extends SelectableRecyclerItemView {
 
@@ -65,10 +69,24 @@
         }
 
         /**
-         * Every view is overwritten and the recurring icon's visibility is set both ways, so a
-         * recycled row shows nothing from an earlier appointment.
+         * Binds the row with its date block always showing, for lists that do not group by day.
          */
         public final void bind(@NonNull final AppointmentViewModel appointment) {
+            bind(appointment, null);
+        }
+
+        /**
+         * Binds the row and hides its date block when previousAppointment, the one in the row
+         * directly above, falls on the same day. Pass null when there is no row above.
+         *
+         * Every view is overwritten, and the visibility of the date block and of the recurring icon
+         * is set both ways, so a recycled row shows nothing from an earlier appointment.
+         *
+         * The result depends on the row above, so an adapter that inserts, removes or moves an
+         * appointment must also rebind the row below it.
+         */
+        public final void bind(@NonNull final AppointmentViewModel appointment,
+                               @Nullable final AppointmentViewModel previousAppointment) {
             recyclerItemView.profilePictureView.setProfilePictureUrl(appointment.getDisplayName());
             // Unlike the overview row, the picture's name is always getTitle(), with no fallback
             // when there is no client.
@@ -89,9 +107,40 @@
             recyclerItemView.dayTextView.setText(appointment.getDayOfMonth());
             recyclerItemView.monthTextView.setText(appointment.getMonthLabel());
 
+            // INVISIBLE rather than GONE, so rows without a date stay aligned with the row that
+            // carries it.
+            final boolean repeatsDate = previousAppointment != null
+                    && isSameDay(appointment, previousAppointment);
+            setDateBlockVisibility(repeatsDate ? INVISIBLE : VISIBLE);
+            // Screen readers skip invisible views, so the time has to speak for the hidden date.
+            recyclerItemView.timeTextView.setContentDescription(
+                    repeatsDate ? getDateAndTimeDescription(appointment) : null);
+
             // GONE rather than INVISIBLE, so non-recurring rows leave no gap where the icon would
             // sit.
             recyclerItemView.recurringIconImageView.setVisibility(appointment.isRecurring() ? VISIBLE : GONE);
         }
+
+        private void setDateBlockVisibility(final int visibility) {
+            recyclerItemView.weekdayTextView.setVisibility(visibility);
+            recyclerItemView.dayTextView.setVisibility(visibility);
+            recyclerItemView.monthTextView.setVisibility(visibility);
+        }
+
+        private static String getDateAndTimeDescription(@NonNull final AppointmentViewModel appointment) {
+            return appointment.getDayLabel() + " " + appointment.getDayOfMonth() + " "
+                    + appointment.getMonthLabel() + ", " + appointment.getTimeRange();
+        }
+
+        /**
+         * Compares the labels the date block shows. They hold no year, but the weekday tells the
+         * same date in neighbouring years apart.
+         */
+        private static boolean isSameDay(@NonNull final AppointmentViewModel first,
+                                         @NonNull final AppointmentViewModel second) {
+            return Objects.equals(first.getDayOfMonth(), second.getDayOfMonth())
+                    && Objects.equals(first.getMonthLabel(), second.getMonthLabel())
+                    && Objects.equals(first.getDayLabel(), second.getDayLabel());
+        }
     }
 }
